On a route card with no vehicle assigned, tapping the name, capacity, stop or bus number view does nothing, so the app looks broken. Each of these taps should briefly tell the user that no vehicle was found on the route. Cards with a vehicle stay as they are.

When route.getVehicle() returns null, bind sets the listeners of nameText, capacityText, stopText and busNumberText to null, next to the two dial views. The dial views are made INVISIBLE, so nobody can tap them, but nothing in that branch hides the other four. Someone who has learned on other cards that these views open the map, attendance or bill upload gets silence here, and cannot tell a route without a vehicle from a frozen screen.

I want those four views to share one listener that shows a long toast reading "No Vehicle found on this Route". One listener is enough because the answer is the same whichever view is tapped. Hiding the four views, as the branch does for the dial views, would probably strip useful text from the card. Opening attendance without a vehicle might be worthwhile, but whether that screen copes would have to be checked first, so I leave it out.

Recycling still matters: the null assignments also stop a reused holder from acting on the route it showed before. Setting a new listener replaces the old one just as well, and this one captures only the holder, no route or vehicle. The dial views keep their null listeners. Two comments say that all listeners are cleared without a vehicle, which stops being true, so both need rewording. ElRouteListActivity builds the adapter with several flag combinations; the toast depends on none of them, and the constructor and setRoutes keep their signatures.

Take a route with shift "Morning", name "R1" and a null vehicle. The title is "Morning (R1:)" before and after. Today a tap on nameText or stopText has no effect; with the new listener each shows the toast. A test should bind a route with a vehicle and then this one to the same holder, click each of the four views, and check that the toast appears and no activity starts.

@@ -3,7 +3,8 @@
  * sets the card's expanded and highlighted flags from the adapter's two booleans and builds a
  * title from the shift, the route name and the registration number. When the route has a vehicle,
  * bind attaches click listeners: two views open the phone dialer, two open the bus map, one opens
- * bus attendance and one opens bill upload. Without a vehicle, all six listeners are cleared.
+ * bus attendance and one opens bill upload. Without a vehicle, the two dial listeners are cleared
+ * and the other four views only show a toast saying that the route has no vehicle.
  * studentId decides whether the map follows one student or the whole route, and setRoutes swaps
  * the list and redraws every card.
  */
@@ -128,8 +129,9 @@
             // (R1:)". It is overwritten below when a registration number exists.
             textView.setText(route.getRouteShift() + " (" + route.getName() + ":)");
             RouteListResponse.Route.Vehicle vehicle = route.getVehicle();
-            // Without a vehicle, the click listeners are cleared and the dial views hidden, so a
-            // recycled holder does not keep the listeners of the route it showed before.
+            // Without a vehicle, the dial views are hidden and lose their listeners, and the other
+            // four views get one that only shows a toast, so a recycled holder does not keep the
+            // listeners of the route it showed before.
             if (vehicle != null) {
                 CharSequence registrationNumber = vehicle.getRegistrationNumber();
                 boolean noRegistration = registrationNumber == null || registrationNumber.length() == 0;
@@ -168,10 +170,12 @@
                 this.binding.statusText.setOnClickListener(null);
                 this.binding.etaText.setVisibility(View.INVISIBLE);
                 this.binding.etaText.setOnClickListener(null);
-                this.binding.nameText.setOnClickListener(null);
-                this.binding.capacityText.setOnClickListener(null);
-                this.binding.stopText.setOnClickListener(null);
-                this.binding.busNumberText.setOnClickListener(null);
+                // These views stay tappable, so a tap explains why nothing opens.
+                View.OnClickListener noVehicleListener = view -> Toast.makeText(this.itemView.getContext(), "No Vehicle found on this Route", Toast.LENGTH_LONG).show();
+                this.binding.nameText.setOnClickListener(noVehicleListener);
+                this.binding.capacityText.setOnClickListener(noVehicleListener);
+                this.binding.stopText.setOnClickListener(noVehicleListener);
+                this.binding.busNumberText.setOnClickListener(noVehicleListener);
             }
         }
     }
